There is no way to ask which lessons of a curriculum still have to be fetched. The only curriculum-wide query returns every lesson, and for each lesson whose hashes match it also checks the movie directory and the lesson content. That is wasted work for a caller who only wants to know what to download, and a failure in either check hides the whole answer.

Offer a curriculum-wide query that returns only the lessons that are missing or outdated, in server order, decided by the hash comparison alone. The existing status queries must keep their results.

The repository decides a lesson's state in two stages. The first stage compares the server hash with the local hash file, and it yields None when no file exists and Update when the contents differ. The second stage runs only when the hashes are equal: getDownloadedDownloadStatus zips the movie directory with the lesson content and builds Downloaded. The code joins these two stages into one nested chain, so nobody can ask for the first stage alone.

That matters to a caller who wants to start downloads for a curriculum. Such a caller needs the None and Update lessons and has no use for the Downloaded ones. Today it has to call getDownloadStatusWithContentHash and discard the rest, after the second stage has run for every matching lesson. In a curriculum that is mostly up to date, nearly all of that work concerns lessons that are then thrown away.

There is also a failure problem. The per-hash lookups go through Single.concat, which stops at the first error. If the content lookup of one matching lesson fails, the caller gets an error instead of the list of missing lessons, although that lesson would never have been in its answer.

Take three hashes as an example. Lesson A has no hash file, lesson B has the server hash "b2" and the local content "b1", and lesson C has "c1" on both sides. The present method yields A with None, B with Update and C with Downloaded, and it goes through the zip once, for C. If the content lookup for C fails, the result is an error and the states of A and B are lost.

With the new query the same input gives A with None and B with Update. C completes without a value after its hash comparison, so getDownloadedDownloadStatus is never called for it, and a broken content lookup for C cannot affect the answer. getDownloadStatusWithContentHash still gives all three pairs for this input, and it still fails if the content lookup for C fails.

A cheaper idea would be to filter the output of getDownloadStatusWithContentHash and drop the Downloaded entries. It would return the right pairs when everything succeeds, but it would keep both the extra work and the unrelated failures. The filtering has to happen before the second stage starts, so the hash comparison must become a step of its own.

The comparison has three outcomes: no file, different content and equal content. I model it as a Maybe of LessonState, in which None and Update are values and equality is an empty completion. This suits both uses. The pending query can drop the empty lookups without a special case, and the full status can treat empty as the signal to continue with the second stage. A private enum would also work, but each side would then have to map it back to the LessonState values that already exist.

The nested decision currently stands twice, once in the curriculum method and once in getDownloadStatus, with the same branches. Writing the first stage a third time for the new query would leave three copies of one rule. I therefore put the comparison in findPendingStatus and the full decision in resolveStatus, and both existing methods delegate to resolveStatus. A later change to the rule then reaches every query.

One detail in resolveStatus needs care. The argument of switchIfEmpty is evaluated while the chain is being built, so passing getDownloadedDownloadStatus(hash) directly would call it for every hash, including those that end as None. Today the call sits inside the flatMap lambda and happens only after a match. Wrapping it in Single.defer keeps that behaviour, because the supplier runs only when the Maybe completes empty.

Inside the comparison, exist is still checked before find, so the hash file is read only when it is there. The equality test turns into a filter on hash.hash != hashFile.content, which is the exact complement of the present ==. A difference therefore passes the filter and maps to Update, while equality leaves the Maybe empty. An error from exist or find travels through the Maybe as an error and is not mistaken for a match.

For the pending query I keep the rule that one failing hash lookup fails the whole result. Skipping the failed lesson would make it look up to date, and a caller that starts downloads from this list would silently miss it. Maybe.concat subscribes to the lookups one after another, as Single.concat does, so the remaining pairs keep the order of findAll's list. A curriculum with no hashes, or one in which every hash matches, gives an empty list and not an error.

The new query returns the same pair type as the existing curriculum method, so code that handles those pairs can use either one. It also subscribes on the computation scheduler like its neighbours. I make it a member of this class and not an override, because adding a method to TrainingContentRepository would probably force other implementations to change. A caller therefore needs the concrete type.

getDownloadedDownloadStatus must stay public with the same signature. HashStateRouter and LessonSourceSelector call it directly, and they should get what they get today. Only its comment changes, since the status methods now reach it through resolveStatus. The file's opening comment should mention the new query, and the existing curriculum method deserves a short note that points to the lighter one.

A test should feed the A, B and C example to the new query and check the two pairs and their order. It should also verify that neither the movie directory nor the lesson content is requested, and that a failing content lookup for C leaves the result intact while a failing hash file lookup does not. For the existing methods, a test should pin None, Update and Downloaded, and should check that the second stage is never started for a lesson without a hash file. That last check guards the deferred call.

@@ -2,13 +2,15 @@
  * Works out each lesson's download state by comparing the hash the server reports with the hash
  * file stored locally. If there is no local hash file, the state is None. If the hashes differ, it
  * is Update. If they match, getDownloadedDownloadStatus checks the local movie directory and the
- * lesson content together to build Downloaded. saveHashFile fetches the server hash from the
+ * lesson content together to build Downloaded. getPendingStatusWithContentHash stops after the hash
+ * comparison and lists only the None and Update lessons. saveHashFile fetches the server hash from the
  * endpoint that matches lessonType and maps it through a matcher built from the given file.
  */
 package app.cache.content
 
 import app.movie.facade.MovieInteractor
 import app.training.api.LessonContentApi
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -60,6 +62,10 @@
     return single.subscribeOn(Schedulers.computation())
   }
 
+  /**
+   * Every lesson of the curriculum with its state. Matching lessons also need the movie directory
+   * and the lesson content, so use getPendingStatusWithContentHash to find only what to fetch.
+   */
   override fun getDownloadStatusWithContentHash(curriculumId: CurriculumId): Single<List<Pair<ContentHash, LessonState>>> {
 
     // Single.concat subscribes to each per-hash lookup one after another, so the pairs keep the
@@ -68,26 +74,27 @@
     return hashNetworkRepository.findAll(curriculumId)
         .flatMapPublisher { hashes ->
           Single.concat(hashes.map { hash ->
-            hashFileRepository.exist(hash.id)
-                .flatMap<LessonState> { hasFile ->
-                  when (hasFile) {
-                    // exist is checked first, so find is only called when the hash file is on
-                    // disk. For example, a server hash equal to the file's content goes on to the
-                    // local availability check, while any difference gives Update.
-                    true ->
-                      hashFileRepository.find(hash.id)
-                          .flatMap<LessonState> { hashFile ->
-                            if (hash.hash == hashFile.content) {
-                              getDownloadedDownloadStatus(hash)
-                            } else {
-                              Single.just(LessonState.Update(hash.lessonId))
-                            }
-                          }
+            resolveStatus(hash)
+                .map { status -> Pair(hash, status) }
+          })
+        }
+        .toList()
+        .subscribeOn(Schedulers.computation())
+  }
 
-                    false ->
-                      Single.just(LessonState.None(hash.lessonId))
-                  }
-                }
+  /**
+   * The lessons of a curriculum that still have to be fetched, each paired with its None or Update
+   * state, in the order of findAll's list. Lessons whose hashes match are left out, and neither the
+   * movie directory nor the lesson content is read.
+   */
+  fun getPendingStatusWithContentHash(curriculumId: CurriculumId): Single<List<Pair<ContentHash, LessonState>>> {
+
+    // Maybe.concat skips the lookups that complete empty. A failing lookup still fails the whole
+    // result, so that a lesson with an unknown state is not taken for an up-to-date one.
+    return hashNetworkRepository.findAll(curriculumId)
+        .flatMapPublisher { hashes ->
+          Maybe.concat(hashes.map { hash ->
+            findPendingStatus(hash)
                 .map { status -> Pair(hash, status) }
           })
         }
@@ -102,31 +109,21 @@
     // Unlike the list version, the ContentHash is not paired with the state, and a failed network
     // find fails the Single directly.
     return hashNetworkRepository.find(lessonId)
-        .flatMap { hash ->
-
-          hashFileRepository.exist(hash.id)
-              .flatMap<LessonState> { hasFile ->
-                when (hasFile) {
-                  true ->
-                    hashFileRepository.find(hash.id)
-                        .flatMap<LessonState> { hashFile ->
-                          if (hash.hash == hashFile.content) {
-                            getDownloadedDownloadStatus(hash)
-                          } else {
-                            Single.just(LessonState.Update(hash.lessonId))
-                          }
-                        }
-
-                  false ->
-                    Single.just(LessonState.None(hash.lessonId))
-                }
-              }
-        }
+        .flatMap { hash -> resolveStatus(hash) }
         .subscribeOn(Schedulers.computation())
   }
 
   /**
-   * Reached from both status methods only after the hashes matched. zip emits only when both the
+   * The full state of one lesson: None or Update from the hash comparison, otherwise Downloaded.
+   */
+  private fun resolveStatus(hash: ContentHash): Single<LessonState> {
+    // defer keeps the local availability check from being started before the hashes have matched.
+    return findPendingStatus(hash)
+        .switchIfEmpty(Single.defer<LessonState> { getDownloadedDownloadStatus(hash) })
+  }
+
+  /**
+   * Reached through resolveStatus only after the hashes matched. zip emits only when both the
    * movie directory and the lesson content succeed. AvailabilityChecker, built with this hash,
    * turns the pair into the Downloaded state.
    */
@@ -140,4 +137,24 @@
 
     return zipSingle.map(AvailabilityChecker(contentHash))
   }
+
+  /**
+   * Compares the server hash with the local hash file and nothing else. Emits None or Update when
+   * the lesson has to be fetched, and completes empty when the hashes match.
+   */
+  private fun findPendingStatus(hash: ContentHash): Maybe<LessonState> {
+    return hashFileRepository.exist(hash.id)
+        .flatMapMaybe<LessonState> { hasFile ->
+          when (hasFile) {
+            // exist is checked first, so find is only called when the hash file is on disk.
+            true ->
+              hashFileRepository.find(hash.id)
+                  .filter { hashFile -> hash.hash != hashFile.content }
+                  .map<LessonState> { LessonState.Update(hash.lessonId) }
+
+            false ->
+              Maybe.just<LessonState>(LessonState.None(hash.lessonId))
+          }
+        }
+  }
 }
